The countdown freezes for good once the view leaves the window, for example when a list scrolls it off screen or the page is hidden and shown again. When it is attached again it should carry on from the correct remaining time. If time ran out while it was away, it should show zeros and still report the time-up callback.

The handler loop shows remainingMillis, subtracts 1000 and queues the next tick. onDetachedFromWindow removes the queued tick, which is right because a detached view should not keep ticking. Nothing restarts the loop, though. After reattachment the boxes keep the last value they painted and never change again. onTimeUp also never fires, because the zero tick that would fire it never runs. In a scrolling list or a screen that comes back, this leaves the clock stuck.

Simply queueing a tick again on attach would count on from a stale value, as if no time had passed. So on detach I record SystemClock.elapsedRealtime() in a new pausedAt field, but only while the countdown is live: a tick is queued and remainingMillis is not negative. On attach, if pausedAt is set, I subtract the elapsed time, clear the field, clamp a negative result to 0 and send a tick straight away. The clamp means a countdown that expired while detached still paints 00 and fires onTimeUp once. The loop then goes to -1000 and stops, as it does today. I use elapsedRealtime instead of wall-clock time so that changing the device clock cannot shift the countdown.

There are a few edge cases. If the view is detached right after the zero tick, a tick is still queued but remainingMillis is already negative. The live check skips recording in that case, so onTimeUp does not fire twice. setCountdown resets pausedAt, so a new countdown started while detached is not reduced by the old pause. Its own ticks keep running as they do today. The resumed value can be off by up to a second, because remainingMillis already holds the next value to show when the view detaches. The class comment about detaching needs updating. A test should check resume, expiry while detached, and a detach after zero with no second callback.

For example, with 10000 ms set, the first tick shows 10 and leaves 9000. If the view detaches and comes back 4000 ms later, today it stays at 10 forever. With the new behaviour it recomputes 5000 and shows 05 at once. With 2000 left and 5000 ms away, the value becomes -3000, is clamped to 0, shows 00 and fires onTimeUp.

@@ -4,7 +4,8 @@
  * itself every second until the remainder goes negative. setText also notifies a registered
  * TimeCallback when the display reaches zero, passing the state given to setCountdown. That same
  * state picks one background drawable for all three boxes. Detaching from the window removes
- * pending ticks, so the loop stops.
+ * pending ticks, so the loop stops; attaching again resumes a countdown that was still running,
+ * minus the time spent detached.
  */
 package com.synoren.activity.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 	TextView hourView, minuteView, secondView;
 	int state;
 	boolean running = true;
+	// elapsedRealtime at which a running countdown was detached, or 0 when there is none to resume.
+	long pausedAt;
 	private TimeCallback callBack;
 	@SuppressLint("NewApi")
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,6 +73,7 @@
 	@SuppressLint("NewApi")
 	public void setCountdown(long starttime, long endtime, int state) {
 		this.state = state;
+		pausedAt = 0;
 		remainingMillis = starttime - endtime;
 		Calendar time1 = Calendar.getInstance();
 		time1.setTimeInMillis(endtime);
@@ -109,10 +114,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown interrupted by detaching, taking off the time spent away. One that
+		// ran out meanwhile is clamped to 0 so the next tick still shows zeros and calls onTimeUp.
+		if (pausedAt > 0) {
+			remainingMillis = remainingMillis - (SystemClock.elapsedRealtime() - pausedAt);
+			pausedAt = 0;
+			if (remainingMillis < 0) {
+				remainingMillis = 0;
+			}
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the pending tick so the handler stops rescheduling once the view leaves the
-		// window.
+		// Remembers when a still running countdown was interrupted, then drops the pending tick so
+		// the handler stops rescheduling once the view leaves the window.
+		if (handler.hasMessages(0) && remainingMillis >= 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		handler.removeMessages(0);
 	}
 
